In the timeline detail editor panel style, the four property ids this class handles itself are spelled out again in each of its six dispatch methods, next to the style member each operation uses. Nothing ties those lists together. If an id is missed or paired with the wrong member in one of them, the code still compiles, and the request goes quietly to the superclass or the wrong property. Please restructure this so each property's id and all its style access are stated once and every operation works from that. Results for every id must stay the same.

The class answers for four property ids itself: 9571 for the cursor text colour, 9572 for the cursor font style, and 13308 and 13309 for the primary and secondary ranges. There are six things that can be done with such a property: assign the field, read it, bind it, set it through the setter, apply a listener and update with a listener. Today each of those is a separate method with its own switch over the same four literals, so the knowledge of one property is scattered over six places.

The weak point is the default branch. In each switch an id that has no case goes to the superclass, which is right for inherited properties but also hides a forgotten one. If a fifth property gets a case in five switches and not in the sixth, nothing fails to compile; the sixth operation simply hands the id upwards. What the superclass then does with an id it does not own has to be checked there, but it is unlikely to be what the author wanted.

A second hazard is pairing. Ids 13308 and 13309 both carry a StyleRange, so a copied case that calls setPrimaryRange for 13309 passes the cast and the compiler. I see no such mistake in the present cases, and I want to keep it that way by having the id sit directly beside all six accesses, where a wrong word stands out.

So I turn the table round. Instead of six operations that each list four properties, I want four properties that each list six operations. A private nested enum, StyleSlot, fits: one constant per property, carrying the id, a reader, an assigner, a setter, a binder, an applier and an updater. The constructor demands all of them, so a property with an operation left out no longer compiles. That is the real gain over the switches.

The obvious smaller step is to give the four numbers names and keep the switches. It makes the cases easier to read, but a missing case is still silent and adding a property still means visiting six methods. Another route is an enum with six abstract methods overridden in every constant. It gives the same compile-time guarantee, yet it spends a full method body on what is always a single statement, and the table stops being readable at a glance. Lambdas keep each property to a handful of lines.

Lambdas and java.util.function do need Java 8 as the source level. Nothing in the lines I am touching settles that, so the build setting is worth a check first. If it turned out to be older, the abstract-method form would carry the same design.

The casts must move across unchanged. For 9571 the binder casts first to ColorValue2 and then to ColorSource, and for the ranges first to StyleRange and then to RangeBinding. Both steps matter, because a value that is only one of the two fails today with a ClassCastException and must go on failing. The assigner also has to keep writing the field, such as cursorTextColorValue, rather than calling the setter, since that difference is the reason assignProperty and setProperty both exist.

Lookup is a static forId on the enum that walks its constants and returns null when no id matches. I hold the constants in a static array so that values() does not copy them on every property access. A switch inside forId would avoid the walk, but it would list the ids a second time and bring back a smaller form of the same problem. Four integer comparisons are a fair price. A map would box the key on each call for no benefit at this size.

Each dispatch method then has one shape: find the slot, use it if there is one, otherwise call super with the same arguments as before. The null check takes over the role of the default branch. Reading is slightly different, because getObjectProperty returns from inside the check and otherwise reaches the existing super call that follows. The assertions on the style and on a zero id stand ahead of the lookup, just as they stand ahead of the switch now.

Take setProperty with id 13309 and a StyleRange value. Today the switch reaches case 13309 and calls setSecondaryRange with the cast value. With the table, forId passes over 9571, 9572 and 13308, returns SECONDARY_RANGE, and its setter makes the same call with the same cast. A null value behaves alike in both forms, since casting null succeeds and the setter receives null. A ColorValue2 that is not a StyleRange throws a ClassCastException from the cast either way, only with a deeper stack trace.

Now take an id the class does not own, say 9570. At present no case matches and setProperty goes through default to super.setProperty with the style, the id and the value. Afterwards forId returns null and the else branch makes that very call. For getObjectProperty the empty default lets control drop to the super call below the switch; with the slot absent, the if is skipped and the same return statement runs.

The two parameter getters repeat the ids 9571 and 9572 as well, when they build their ObjectParameter. If only the dispatch side used the table, the id a parameter is created with and the id it is dispatched under could still drift apart, so both getters take the id from the slot. Initialisation order is safe: the enum is a class of its own whose constants use nothing static from the outer class, so it is ready even if a getter runs while INSTANCE is still being constructed. The name, owner, type and remaining constructor arguments stay as they are.

One risk remains in the constructor: assigner, setter and binder share a type, as do applier and updater, so swapping two neighbours would compile. I keep the same order in every constant and state it in the enum's comment, and the member names in the lambdas (set, bind, apply, update) make a swap visible. Some comments need care too. The file header and the notes on cursorTextColor and getObjectProperty speak of switches, which will no longer be true, and the remark that 13308 and 13309 carry StyleRange values belongs beside the range constants.

The program registers INSTANCE among the theme style types and a test expects to find it there; neither the constant nor any method signature changes, so that keeps working. A useful test would, for each of the four ids, set a value and read it back, then check that the other three properties are untouched, which catches a crossed pairing. It should also assign and read, exercise bind, apply and update per id, confirm that a value of the wrong type still throws, and send one inherited id through to show that the superclass still answers it.

@@ -2,13 +2,16 @@
  * Describes the timeline detail editor panel's theme style. It adds a cursor text color and a
  * cursor font style to the properties inherited from ArrangerPanelStyleBase, and reads and writes
  * values by numeric property id. Generic entry points that take a StyleBase or PropertyObject cast
- * it to AbstractThemeStyle and forward to typed switch methods. Those methods handle ids 9571,
- * 9572, 13308 and 13309 on the style and pass any other id to the superclass. Both parameters live
+ * it to AbstractThemeStyle and forward to typed methods. Those methods look the id up in StyleSlot,
+ * which holds ids 9571, 9572, 13308 and 13309 together with the style access for each, and pass any
+ * other id to the superclass. Both parameters live
  * in static fields created on first use, so all instances of this class share them.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.PropertyObject;
@@ -71,8 +74,81 @@
    }
 
    /**
-    * Set on the first call to getCursorTextColor; the id 9571 given there is the key the switch
-    * methods below match.
+    * One entry per property id that this class handles itself, with every way the dispatch methods
+    * below touch that property. The order is always read, assign, set, bind, apply, update; assign
+    * writes the style's field, set goes through its setter.
+    */
+   private enum StyleSlot {
+      CURSOR_TEXT_COLOR( 9571,
+         style -> style.getCursorTextColorValue(),
+         ( style, value ) -> style.cursorTextColorValue = (ColorValue2) value,
+         ( style, value ) -> style.setCursorTextColor( (ColorValue2) value ),
+         ( style, value ) -> style.bindCursorTextColor( (ColorSource) (ColorValue2) value ),
+         ( style, color ) -> style.applyCursorTextColor( color ),
+         ( style, color ) -> style.updateCursorTextColor( color ) ),
+      CURSOR_FONT_STYLE( 9572,
+         style -> style.getCursorFontStyleValue(),
+         ( style, value ) -> style.cursorFontStyleValue = (FontStyleValue) value,
+         ( style, value ) -> style.setCursorFontStyle( (FontStyleValue) value ),
+         ( style, value ) -> style.bindCursorFontStyle( (FontParam) (FontStyleValue) value ),
+         ( style, color ) -> style.applyCursorFontStyle( color ),
+         ( style, color ) -> style.updateCursorFontStyle( color ) ),
+      // Ids 13308 and 13309 carry StyleRange values for the primary and secondary ranges.
+      PRIMARY_RANGE( 13308,
+         style -> style.getPrimaryRangeValue(),
+         ( style, value ) -> style.primaryRange = (StyleRange) value,
+         ( style, value ) -> style.setPrimaryRange( (StyleRange) value ),
+         ( style, value ) -> style.bindPrimaryRange( (RangeBinding) (StyleRange) value ),
+         ( style, color ) -> style.applyPrimaryRange( color ),
+         ( style, color ) -> style.updatePrimaryRange( color ) ),
+      SECONDARY_RANGE( 13309,
+         style -> style.getSecondaryRangeValue(),
+         ( style, value ) -> style.secondaryRange = (StyleRange) value,
+         ( style, value ) -> style.setSecondaryRange( (StyleRange) value ),
+         ( style, value ) -> style.bindSecondaryRange( (RangeBinding) (StyleRange) value ),
+         ( style, color ) -> style.applySecondaryRange( color ),
+         ( style, color ) -> style.updateSecondaryRange( color ) );
+
+      // Kept because values() copies its array on every call.
+      private static final StyleSlot[] SLOTS = values();
+
+      private final int id;
+      private final Function<AbstractThemeStyle, ObjectValue> reader;
+      private final BiConsumer<AbstractThemeStyle, ObjectValue> assigner;
+      private final BiConsumer<AbstractThemeStyle, ObjectValue> setter;
+      private final BiConsumer<AbstractThemeStyle, ObjectValue> binder;
+      private final BiConsumer<AbstractThemeStyle, ValueListener> applier;
+      private final BiConsumer<AbstractThemeStyle, ValueListener> updater;
+
+      StyleSlot( int id, Function<AbstractThemeStyle, ObjectValue> reader,
+         BiConsumer<AbstractThemeStyle, ObjectValue> assigner, BiConsumer<AbstractThemeStyle, ObjectValue> setter,
+         BiConsumer<AbstractThemeStyle, ObjectValue> binder, BiConsumer<AbstractThemeStyle, ValueListener> applier,
+         BiConsumer<AbstractThemeStyle, ValueListener> updater ) {
+         this.id = id;
+         this.reader = reader;
+         this.assigner = assigner;
+         this.setter = setter;
+         this.binder = binder;
+         this.applier = applier;
+         this.updater = updater;
+      }
+
+      /**
+       * Returns null for an id this class does not handle, which callers pass to the superclass.
+       */
+      static StyleSlot forId( int propertyId ) {
+         for( StyleSlot slot : SLOTS ) {
+            if( slot.id == propertyId ) {
+               return slot;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Set on the first call to getCursorTextColor; the id given there comes from the StyleSlot entry
+    * that the dispatch methods below look up.
     */
    private static ObjectParameter cursorTextColor = null;
 
@@ -80,8 +156,8 @@
       if( cursorTextColor == null ) {
          // A ColorStyle-typed object parameter with SHARED reference strength; the name string is
          // passed twice, and the trailing 394 is the same value used for the font style parameter.
-         cursorTextColor = new ObjectParameter( "cursor_text_color", 9571, INSTANCE, ColorStyle.INSTANCE,
-            ReferenceStrength.SHARED, "cursor_text_color", false, 394 );
+         cursorTextColor = new ObjectParameter( "cursor_text_color", StyleSlot.CURSOR_TEXT_COLOR.id, INSTANCE,
+            ColorStyle.INSTANCE, ReferenceStrength.SHARED, "cursor_text_color", false, 394 );
       }
 
       // Checked only when assertions are enabled; the lazy branch above makes it hold.
@@ -97,8 +173,8 @@
 
    public ObjectParameter getCursorFontStyle() {
       if( cursorFontStyle == null ) {
-         cursorFontStyle = new ObjectParameter( "cursor_font_style", 9572, INSTANCE, FontStyleType.INSTANCE,
-            ReferenceStrength.SHARED, "cursor_font_style", false, 394 );
+         cursorFontStyle = new ObjectParameter( "cursor_font_style", StyleSlot.CURSOR_FONT_STYLE.id, INSTANCE,
+            FontStyleType.INSTANCE, ReferenceStrength.SHARED, "cursor_font_style", false, 394 );
       }
 
       assert Assert.check( cursorFontStyle != null );
@@ -116,45 +192,27 @@
       // Zero is rejected as an id by every dispatch method in this class.
       assert Assert.check( propertyId != 0 );
 
-      switch( propertyId ) {
-      case 9571:
-         style.cursorTextColorValue = (ColorValue2) value;
-         break;
-      case 9572:
-         style.cursorFontStyleValue = (FontStyleValue) value;
-         break;
-      // Ids 13308 and 13309 carry StyleRange values for the primary and secondary ranges.
-      case 13308:
-         style.primaryRange = (StyleRange) value;
-         break;
-      case 13309:
-         style.secondaryRange = (StyleRange) value;
-         break;
-      default:
+      StyleSlot slot = StyleSlot.forId( propertyId );
+      if( slot != null ) {
+         slot.assigner.accept( style, value );
+      } else {
          super.assignProperty( style, propertyId, value );
       }
 
    }
 
    /**
-    * Returns through the style's getters; any other id falls through the empty default and is
-    * answered by the superclass after the switch.
+    * Returns through the style's getters; an id without a StyleSlot entry is answered by the
+    * superclass.
     */
    public ObjectValue getObjectProperty( AbstractThemeStyle style, int propertyId ) {
       assert Assert.check( style != null );
 
       assert Assert.check( propertyId != 0 );
 
-      switch( propertyId ) {
-      case 9571:
-         return style.getCursorTextColorValue();
-      case 9572:
-         return style.getCursorFontStyleValue();
-      case 13308:
-         return style.getPrimaryRangeValue();
-      case 13309:
-         return style.getSecondaryRangeValue();
-      default:
+      StyleSlot slot = StyleSlot.forId( propertyId );
+      if( slot != null ) {
+         return slot.reader.apply( style );
       }
       return super.getObjectProperty( style, propertyId );
    }
@@ -168,20 +226,10 @@
 
       assert Assert.check( propertyId != 0 );
 
-      switch( propertyId ) {
-      case 9571:
-         style.bindCursorTextColor( (ColorSource) (ColorValue2) value );
-         break;
-      case 9572:
-         style.bindCursorFontStyle( (FontParam) (FontStyleValue) value );
-         break;
-      case 13308:
-         style.bindPrimaryRange( (RangeBinding) (StyleRange) value );
-         break;
-      case 13309:
-         style.bindSecondaryRange( (RangeBinding) (StyleRange) value );
-         break;
-      default:
+      StyleSlot slot = StyleSlot.forId( propertyId );
+      if( slot != null ) {
+         slot.binder.accept( style, value );
+      } else {
          super.bindProperty( style, propertyId, value );
       }
 
@@ -195,20 +243,10 @@
 
       assert Assert.check( propertyId != 0 );
 
-      switch( propertyId ) {
-      case 9571:
-         style.setCursorTextColor( (ColorValue2) value );
-         break;
-      case 9572:
-         style.setCursorFontStyle( (FontStyleValue) value );
-         break;
-      case 13308:
-         style.setPrimaryRange( (StyleRange) value );
-         break;
-      case 13309:
-         style.setSecondaryRange( (StyleRange) value );
-         break;
-      default:
+      StyleSlot slot = StyleSlot.forId( propertyId );
+      if( slot != null ) {
+         slot.setter.accept( style, value );
+      } else {
          super.setProperty( style, propertyId, value );
       }
 
@@ -223,20 +261,10 @@
 
       assert Assert.check( propertyId != 0 );
 
-      switch( propertyId ) {
-      case 9571:
-         style.applyCursorTextColor( color );
-         break;
-      case 9572:
-         style.applyCursorFontStyle( color );
-         break;
-      case 13308:
-         style.applyPrimaryRange( color );
-         break;
-      case 13309:
-         style.applySecondaryRange( color );
-         break;
-      default:
+      StyleSlot slot = StyleSlot.forId( propertyId );
+      if( slot != null ) {
+         slot.applier.accept( style, color );
+      } else {
          super.applyColorProperty( style, propertyId, color );
       }
 
@@ -250,20 +278,10 @@
 
       assert Assert.check( propertyId != 0 );
 
-      switch( propertyId ) {
-      case 9571:
-         style.updateCursorTextColor( color );
-         break;
-      case 9572:
-         style.updateCursorFontStyle( color );
-         break;
-      case 13308:
-         style.updatePrimaryRange( color );
-         break;
-      case 13309:
-         style.updateSecondaryRange( color );
-         break;
-      default:
+      StyleSlot slot = StyleSlot.forId( propertyId );
+      if( slot != null ) {
+         slot.updater.accept( style, color );
+      } else {
          super.setColorProperty( style, propertyId, color );
       }
 
